The card picker dialog only reports its choice to an activity. It casts the hosting activity to the callback interface at attach time and throws if that fails. A fragment cannot show the picker and receive the chosen card itself, which forces every screen to route the result through its activity. The dialog also keeps its reference to the host after it detaches.

The picker should deliver the card to the nearest parent fragment that implements the callback, and fall back to the activity otherwise. It should drop the host reference on detach. If no host implements the callback, the error should say "host" rather than "activity".

Today `onAttach(Activity)` does a single thing. It casts the activity to `CardPagerDialogFragmentInterface`, stores the result in `callback`, and turns a `ClassCastException` into a `RuntimeException` with the message "Activity Must Implement Card Pager Dialog Fragment Interface". The choose button's click listener then calls `callback.onCardChosen(cardPagerView.getCurrentCard())` and dismisses. So the only possible receiver of a chosen card is the activity.

That does not fit a fragment-based screen. Suppose a fragment opens the picker with `getChildFragmentManager()`. The dialog's parent fragment is that fragment, but the choice still goes to the activity. If the activity does not implement the interface, attaching crashes even though the fragment that opened the dialog does. The activity then has to implement the interface just to forward the card back down, which couples unrelated screens to one activity.

`onAttach(Activity)` is also the deprecated overload. The class already extends the androidx `DialogFragment`, where the lifecycle entry point is `onAttach(Context)`. The androidx base still calls the old overload, so the current code works, but the attach logic belongs in the context version.

My plan is to override `onAttach(Context)` and resolve the callback in a small private helper. The helper walks `getParentFragment()` upward and returns the first fragment that implements `CardPagerDialogFragmentInterface`. If none does, it checks whether the context implements the interface. If nothing matches, it returns null, and `onAttach` throws. The parent chain is already set when `onAttach` runs, because the fragment manager records the parent before dispatching attach. The context passed in is the host's context, which is the activity for a `FragmentActivity` host.

Why the nearest fragment first and the activity last? The fragment that opened the dialog is the one that cares about the result, and it is closest in the hierarchy. Walking further up, rather than stopping at the direct parent, covers a screen that nests the opener inside a container fragment. In that case the container or the screen fragment can still handle the result. The activity stays the final fallback, so any existing activity that implements the interface keeps receiving the card exactly as before.

I considered the target-fragment mechanism, since it is the classic way for a dialog to report to a fragment. It is deprecated in androidx, though, and it needs an extra call at every show site. The parent-fragment walk needs nothing from callers beyond showing the dialog with the right fragment manager. `newInstance()` keeps its empty signature, so current call sites compile and behave the same. I will extend its Javadoc to say that showing the dialog through a fragment's child fragment manager sends the choice to that fragment.

I also considered a public setter for the callback. That breaks across configuration changes: the dialog is recreated by the fragment manager, and a setter-assigned listener is lost. Resolving at every attach means the recreated dialog finds the recreated host again without any caller involvement. For the same reason, I keep the fail-fast behaviour. Throwing at attach, rather than silently doing nothing on choose, still guarantees the choose button has a receiver, which the existing comment promises. I will keep that comment and keep the exception type as `RuntimeException`. I will reword the message to "Host Must Implement Card Pager Dialog Fragment Interface", because "Activity" is no longer the only valid host. Code matching on the exact message text is unlikely, but this is the one visible text change.

I will add an `onDetach` override that calls super and sets `callback` to null. Once the dialog detaches, the stored reference would otherwise keep a finished activity or a removed fragment reachable for as long as the dialog object lives. The click listener cannot fire after detach, because the view is gone by then, so clearing the field does not need a matching null check in the listener.

The documentation needs mending too. The interface Javadoc says the card goes "back to the activity", and `onCardChosen`'s Javadoc repeats it. Both become false, so I will describe the host and its resolution order instead. The inline comment on the choose click says it reports the on-screen card and closes; I will make it say it reports to the resolved host. The `android.app.Activity` import is no longer used once the old overload goes, so I will swap it for `android.content.Context`. I will also import `androidx.fragment.app.Fragment` for the walk variable.

Here are two examples. First, an activity that implements the interface shows the dialog from its own `getSupportFragmentManager()`. Today `callback` becomes the activity. Under the new code, `getParentFragment()` is null, the walk ends immediately, the context check matches, and `callback` is again the activity, so there is no change. Second, a fragment that implements the interface shows the dialog from `getChildFragmentManager()`, inside an activity that does not implement it. Today the cast fails and attach throws "Activity Must Implement Card Pager Dialog Fragment Interface". Under the new code, the first loop iteration finds that fragment, `callback` is the fragment, and tapping choose delivers the current card to it.

There is one deliberate behaviour shift. Suppose a fragment and its activity both implement the interface and the dialog is shown from the fragment's child manager. The card used to go to the activity and now goes to the fragment. That is the point of the change. I will state it in the task so nobody is surprised, though it only matters if a fragment already implements the interface while relying on the activity path, which is probably rare.

Tests should pin down the resolution order. With only the activity implementing, the activity gets `onCardChosen`. With the showing fragment implementing, that fragment gets it and the activity does not. With a grandparent fragment implementing and the direct parent not, the grandparent gets it. With nobody implementing, attach throws a `RuntimeException` with the host message. A recreation test should confirm that after a configuration change the recreated dialog reports to the recreated fragment. Another test should confirm that `callback` is null after the dialog is dismissed and detached.

@@ -1,7 +1,7 @@
 package com.tordaria.ingosdk.android.ui.fragment;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.tordaria.ingosdk.android.R;
 import com.tordaria.ingosdk.android.http.json.model.Card;
@@ -26,12 +27,14 @@
 public class CardPagerDialogFragment extends DialogFragment {
 	
 	/**
-	 * The callback to communicate the card selected back to the activity
+	 * The callback to communicate the card selected back to the host.
+	 * The host is the nearest parent fragment implementing this interface,
+	 * or the activity when no parent fragment does.
 	 *
 	 */
 	public interface CardPagerDialogFragmentInterface {
 		/**
-		 * Communicates the selected card back to the activity
+		 * Communicates the selected card back to the host
 		 * @param selectedCard the selected card
 		 */
 		void onCardChosen(Card selectedCard);
@@ -49,6 +52,8 @@
 	
 	/**
 	 * Takes no arguments. The cards come from the pager view added in onViewCreated.
+	 * Show it with a fragment's child fragment manager to deliver the choice to that
+	 * fragment; show it with the activity's fragment manager to deliver it to the activity.
 	 */
 	public static CardPagerDialogFragment newInstance() {
 		CardPagerDialogFragment fragment = new CardPagerDialogFragment();
@@ -57,15 +62,47 @@
 	}
 	
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
+	public void onAttach(Context context) {
+		super.onAttach(context);
 		
-		try {
-			// Fails fast at attach, so the choose button always has a listener to report to.
-			this.callback = (CardPagerDialogFragmentInterface) activity;
-		} catch (ClassCastException e) {
-			throw new RuntimeException("Activity Must Implement Card Pager Dialog Fragment Interface");
+		// Fails fast at attach, so the choose button always has a listener to report to.
+		// Resolved on every attach, so a dialog recreated after a configuration change
+		// finds its recreated host again.
+		this.callback = this.findCallback(context);
+		if (this.callback == null) {
+			throw new RuntimeException("Host Must Implement Card Pager Dialog Fragment Interface");
 		}
+	}
+	
+	/**
+	 * Finds the host to report the chosen card to. Parent fragments are checked from
+	 * the nearest one upward; the activity is only used when none of them implements
+	 * the interface.
+	 * @param context the context the dialog is being attached to
+	 * @return the host, or null when no parent fragment nor the activity implements the interface
+	 */
+	private CardPagerDialogFragmentInterface findCallback(Context context) {
+		Fragment parent = this.getParentFragment();
+		while (parent != null) {
+			if (parent instanceof CardPagerDialogFragmentInterface) {
+				return (CardPagerDialogFragmentInterface) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		
+		if (context instanceof CardPagerDialogFragmentInterface) {
+			return (CardPagerDialogFragmentInterface) context;
+		}
+		
+		return null;
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		
+		// Drops the reference to the host so a finished activity or removed fragment is not held.
+		this.callback = null;
 	}
 	
 	@Override
@@ -122,7 +159,8 @@
     		@Override
     		public void onClick(View v) {
     			ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
-    			// Reports whichever card is on screen at the moment of the tap, then closes.
+    			// Reports whichever card is on screen at the moment of the tap to the host
+    			// resolved at attach, then closes.
     			callback.onCardChosen(cardPagerView.getCurrentCard());
     			dismiss();
     		}
